Opening the system message list, or acknowledging everything unread, sends the server one ack per unacknowledged app or system message. Most of these are redundant, because a multipoint ack already covers every earlier message from the same sender and multipoint id. After a long absence this becomes a burst of pointless traffic.

Send one multipoint ack per sender and multipoint id, carrying the highest message id. This should apply wherever several app, system or friend messages are acknowledged together. These acks may go out after the others of the same pass, and listed messages may be marked once the whole list is sent. Group, offline and other acks stay one per message, and every row must still end up acknowledged.

The handler has two ways of acknowledging many messages. Some paths pick one message, send an ack for it and mark the whole conversation. Others loop over every unacknowledged message and send a command for each. The second group is what bothers me: the app and system loops in ackAllUnReadMsg, the loop in ackSystemRecordDB, and the two list methods ackAppMsgByMessage and ackSysMsgByMessage.

Much of what those loops send is redundant. In both the system and the app routing, any multiId without a branch of its own goes to sendAckFriendChatCommand, and unless the id is -2 that ends in wy_multpoint_msg_ack_allbefore with fromUid, multiId and msgId. As the name says, that command acknowledges everything before the given message. So for one sender and one multipoint id, only the furthest message matters, and every other ack repeats part of it.

Take three unacknowledged system messages from sender 1001 with multiId 3 and message ids 501, 502 and 503. Under the present loop the server gets three calls, (1001, 3, 501), (1001, 3, 502) and (1001, 3, 503). The last one alone says everything the first two say. With the new lines the only call is (1001, 3, 503). If the DAO returns the rows newest first, the present code sends 503, 502, 501, and the new code still sends just 503, because I compare ids and do not trust the position in the list.

A mixed case shows where the limits are. Suppose the list holds a message with multiId -4 and id 40, then two from sender 1001 with multiId 3 and ids 501 and 502, then one from sender 1001 with multiId 5 and id 12. Today that is four commands. Afterwards it is three: groupAckSysmsg for 40, then (1001, 3, 502), then (1001, 5, 12). The two multipoint ids stay apart because the command takes multiId as an argument, so I have no reason to think an ack for one covers the other.

I could copy the shortcut in ackAppChatGroupRecordDB, which sends the first element and then marks everything with that appid and code. That works when a list is known to be one conversation. A pass over all system messages, or all app messages, can mix senders and multipoint ids, so sending only one would leave the others unacknowledged on the server while the local rows say otherwise. Grouping by the pair the command itself takes is the smallest grouping that loses nothing.

The grouping goes into a small collector, MultipointAckBatch, which the routing helpers fill instead of sending directly. Its add method keeps the highest msgId per pair and flush sends what is left. I prefer that to regrouping the message lists before the loops, because the decision about which ids are multipoint already sits in sendAckSysChatCommand and sendAckAppChatCommand. Grouping earlier would mean repeating the checks for -3, -6 and the rest in a second place, where they could drift apart.

Offline messages need care. The app routing has no branch for -2, so such a message reaches the shared friend path and becomes wy_offlinemsg_ack with only a message id. That command may well be cumulative too, but its name does not promise it, so add sends it at once, one per message. The group acks, groupAckSysmsg and the -5 command are likewise sent immediately by their existing branches, and -6 still sends nothing.

The friend loop in ackAllUnReadMsg gets the same treatment. The query probably returns about one message per friend and multipoint id, in which case the batch changes nothing there. If it ever returns several for a pair, they collapse like the rest. The loop still runs only when the list is not null, and setAllMessagesAck still follows it either way.

The order of sending and marking matters more than it looks. Everything is flushed before any row is marked, so a failure while sending cannot leave rows claiming an ack that never went out. For the two list methods this means sending the whole list first and marking afterwards, where today each message is sent and marked in turn. If a send throws halfway, none of the list is marked, whereas today the earlier ones already are. Acknowledging those again later is harmless; the reverse would lose acks.

That split changes the per-message helpers. They no longer send, only set the in-memory flag and update the row by generate id, so I rename them to markAppMessageAck and markSysMessageAck. Every message in the list still gets both updates, including the ones whose own ack is folded into a later one. Skipping those would make them look unacknowledged and bring them back on the next pass.

The system part of ackAllUnReadMsg is the same work as ackSystemRecordDB, line for line apart from blank lines. Rather than add the batch to both copies, I call ackSystemRecordDB from there, and move the app part into a sibling, ackAllAppRecordDB. The app messages are still handled before the system ones, and each kind is still sent before it is marked.

ackAppChatGroupRecordDB goes through the same routing helper, so it needs a batch as well. It uses one for its single message and flushes it before marking. The outcome is exactly the one command it sends today, which matters because several app screens call ackAppMsg when they open. Public method signatures are untouched, so no caller has to change.

Two properties of the batch are worth stating. It is created inside a pass and never stored in a field, so simultaneous calls on the shared instance cannot mix their contents, and nothing lingers from one pass to the next. It also keeps pairs in the order they first appear, which makes the traffic predictable. The one visible reordering is that multipoint acks now follow the immediate ones of the same pass. I see no dependency between them in the routing, though it is worth checking on the server side, along with the assumption that message ids grow within a pair.

A test should pin down the commands sent for a few lists. Ascending and descending ids for one pair must both give a single ack with the highest id. Two senders, or two multipoint ids of one sender, must give two acks. Two offline app messages must give two wy_offlinemsg_ack calls, and a list containing only multiId -6 must send nothing. In each case every message passed in must have its flag set and its row marked, and an empty list must send and mark nothing.

@@ -4,7 +4,8 @@
  * Public entry points hand off to private helpers, which find unacknowledged rows, pick a command
  * from the message's multipoint id or ack type, and then update isack. Several paths send an ack
  * only for the last unacknowledged message and then mark every stored message in that conversation
- * as acknowledged.
+ * as acknowledged. Passes over several app, system or friend messages send one multipoint ack per
+ * sender and multipoint id, for the highest message id, instead of one per message.
  */
 package com.nd.android.u.chat.business.message;
 
@@ -19,7 +20,9 @@
 import com.nd.android.u.message.entity.PublicNumberMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAckHandler {
 	/**
@@ -67,16 +70,29 @@
 	}
 	
 	public void ackAppMsgByMessage(List<ImsMessage> msgLists, int appid, String code) {
-		// appid and code are not used here; each message in the list is sent and marked one by
-		// one.
+		// appid and code are not used here. The acks for the whole list are sent first, and only
+		// then is each message marked.
+		MultipointAckBatch batch = new MultipointAckBatch();
 		for (ImsMessage msg : msgLists) {
-			ackAppChatRecordDBByMsg(msg);
+			sendAckAppChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid(), batch);
+		}
+		batch.flush();
+		
+		for (ImsMessage msg : msgLists) {
+			markAppMessageAck(msg);
 		}
 	}
 	
 	public void ackSysMsgByMessage(List<ImsMessage> msgLists) {
+		// Sent as a whole and then marked, in the same way as the app messages.
+		MultipointAckBatch batch = new MultipointAckBatch();
 		for (ImsMessage msg : msgLists) {
-			ackSysChartRecordDBByMsg(msg);
+			sendAckSysChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid(), msg.getToUid(), batch);
+		}
+		batch.flush();
+		
+		for (ImsMessage msg : msgLists) {
+			markSysMessageAck(msg);
 		}
 	}
 	/**
@@ -139,9 +155,11 @@
 		
 		ArrayList<UserMessage> userNoAckMessages = mFactory.getUserMessageDao().getNoAckAllFidMessages();
 		if (userNoAckMessages != null) {
+			MultipointAckBatch batch = new MultipointAckBatch();
 			for (UserMessage msg : userNoAckMessages) {
-				sendAckFriendChatCommand(msg.getMsgid(), msg.getFromUid(), msg.getMultptid());
-			}
+				batch.add(msg.getMsgid(), msg.getFromUid(), msg.getMultptid());
+			}
+			batch.flush();
 		}
 		// This runs even when the list is null, so all user messages end up marked acknowledged.
 		mFactory.getUserMessageDao().setAllMessagesAck();
@@ -154,21 +172,8 @@
 		}
 		mFactory.getGroupMessageDao().setAllMessagesAck();
 		
-		AppMessageList appMessageList = new AppMessageList();
-		mFactory.getAppMessageDao().getNoAckMessages(appMessageList);
-		// The app and system lists are built here and filled in place by the DAO, so they are
-		// never null.
-		for (AppMessage msg : appMessageList) {
-			sendAckAppChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid());
-		}
-		mFactory.getAppMessageDao().setAllMessagesAck();
-		
-		SystemMessageList systemMessageList = new SystemMessageList();
-		mFactory.getSystemMessageDao().getNoAckMessages(systemMessageList);
-		for (SystemMessage msg : systemMessageList) {
-			sendAckSysChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid(), msg.getToUid());
-		}
-		mFactory.getSystemMessageDao().setAllMessagesAck();
+		ackAllAppRecordDB();
+		ackSystemRecordDB();
 	}
 	
 	private void ackChatRecordDBByMsg(ImsMessage msg, boolean isSend) {
@@ -189,14 +194,18 @@
 		mFactory.getGroupMessageDao().setMessageAck(msg.getGenerateId());
 	}
 	
-	private void ackAppChatRecordDBByMsg(ImsMessage msg) {
-		sendAckAppChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid());
+	/**
+	 * Changes local state only; the caller has already sent the ack.
+	 */
+	private void markAppMessageAck(ImsMessage msg) {
 		msg.setIsAck(1);
 		mFactory.getAppMessageDao().setMessageAck(msg.getGenerateId());
 	}
 	
-	private void ackSysChartRecordDBByMsg(ImsMessage msg) {
-		sendAckSysChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid(), msg.getToUid());
+	/**
+	 * Changes local state only; the caller has already sent the ack.
+	 */
+	private void markSysMessageAck(ImsMessage msg) {
 		msg.setIsAck(1);
 		mFactory.getSystemMessageDao().setMessageAck(msg.getGenerateId());
 	}
@@ -246,13 +255,30 @@
 		mFactory.getGroupMessageDao().setMessageAckByGid(gid);
 	}
 	
+	/**
+	 * Acknowledges the app messages of every appid and code. The list is built here and filled in
+	 * place by the DAO, so it is never null.
+	 */
+	private void ackAllAppRecordDB() {
+		AppMessageList appMessageList = new AppMessageList();
+		mFactory.getAppMessageDao().getNoAckMessages(appMessageList);
+		MultipointAckBatch batch = new MultipointAckBatch();
+		for (AppMessage msg : appMessageList) {
+			sendAckAppChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid(), batch);
+		}
+		batch.flush();
+		
+		mFactory.getAppMessageDao().setAllMessagesAck();
+	}
+	
 	private void ackSystemRecordDB() {
 		SystemMessageList systemMessageList = new SystemMessageList();
 		mFactory.getSystemMessageDao().getNoAckMessages(systemMessageList);
+		MultipointAckBatch batch = new MultipointAckBatch();
 		for (SystemMessage msg : systemMessageList) {
-			sendAckSysChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid(), msg.getToUid());
-			
-		}
+			sendAckSysChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid(), msg.getToUid(), batch);
+		}
+		batch.flush();
 		
 		mFactory.getSystemMessageDao().setAllMessagesAck();
 	}
@@ -263,14 +289,16 @@
 		// marked acknowledged.
 		if(appMessageList != null && appMessageList.size() > 0) {
 			AppMessage msg = appMessageList.get(0);
-			sendAckAppChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid());
+			MultipointAckBatch batch = new MultipointAckBatch();
+			sendAckAppChatCommand(msg.getGroupKey(), msg.getGroupType(), msg.getMsgid(), msg.getFromUid(), msg.getMultptid(), batch);
+			batch.flush();
 			mFactory.getAppMessageDao().setMessageAckByAppid(msg.getAppid(), msg.getCode());
 		}
 	}
 	
-	private void sendAckSysChatCommand(String gId, int gType, long msgId, long fromUid, long multiId, long toUid) {
+	private void sendAckSysChatCommand(String gId, int gType, long msgId, long fromUid, long multiId, long toUid, MultipointAckBatch batch) {
 		// The code is chosen by multiId: -6 sends nothing, -5 also passes toUid, and any value not
-		// listed falls through to the friend path.
+		// listed is added to the batch, which the caller must flush.
 		if (multiId == -3) {// 发送给群
 			ImsSendGroupCommand.getInstance().group_cmd_c2n_ack_msg(gId, gType, msgId);
 		} else if (multiId == -2) {// 发送给好友
@@ -282,19 +310,19 @@
 		} else if(multiId == -5) {
 			ImsSendGroupCommand.getInstance().sendgroupcmdn2cousidermsgAck(gId, gType, toUid, multiId, msgId);
 		} else {// 发送多点消息
-			sendAckFriendChatCommand(msgId, fromUid, multiId);
-		}
-	}
-	
-	private void sendAckAppChatCommand(String gId, int gType, long msgId, long fromUid, long multiId) {
-		// -3 sends a group ack and -6 sends nothing. Every other value, including -2, goes through
-		// sendAckFriendChatCommand.
+			batch.add(msgId, fromUid, multiId);
+		}
+	}
+	
+	private void sendAckAppChatCommand(String gId, int gType, long msgId, long fromUid, long multiId, MultipointAckBatch batch) {
+		// -3 sends a group ack and -6 sends nothing. Every other value, including -2, is handed to
+		// the batch, which the caller must flush.
 		if (multiId == -3) {// 发送给群
 			ImsSendGroupCommand.getInstance().group_cmd_c2n_ack_msg(gId, gType, msgId);
 		} else if(multiId == -6) {// 发送给自己
 			
 		} else {// 发送多点消息
-			sendAckFriendChatCommand(msgId, fromUid, multiId);
+			batch.add(msgId, fromUid, multiId);
 		}
 	}
 	
@@ -318,6 +346,57 @@
 		}
 	}
 	
+	/**
+	 * Collects the multipoint acks of one pass over several messages. Such an ack covers every
+	 * earlier message with the same sender and multipoint id, so only the highest message id of
+	 * each pair is sent. A batch belongs to a single pass and is never shared between threads.
+	 */
+	private class MultipointAckBatch {
+		// Keyed by sender and multipoint id, in the order in which the pairs are first added.
+		private final Map<String, MultipointAck> mAcks = new LinkedHashMap<String, MultipointAck>();
+		
+		/**
+		 * An offline message (multiId -2) is acknowledged by its message id alone, so its ack is
+		 * sent at once. Everything else waits for flush.
+		 */
+		void add(long msgId, long fromUid, long multiId) {
+			if (multiId == -2) {
+				sendAckFriendChatCommand(msgId, fromUid, multiId);
+				return;
+			}
+			
+			String key = fromUid + "_" + multiId;
+			MultipointAck ack = mAcks.get(key);
+			if (ack == null) {
+				mAcks.put(key, new MultipointAck(msgId, fromUid, multiId));
+			} else if (msgId > ack.msgId) {
+				ack.msgId = msgId;
+			}
+		}
+		
+		/**
+		 * Sends the collected acks. Call it before the rows are marked acknowledged.
+		 */
+		void flush() {
+			for (MultipointAck ack : mAcks.values()) {
+				sendAckFriendChatCommand(ack.msgId, ack.fromUid, ack.multiId);
+			}
+			mAcks.clear();
+		}
+	}
+	
+	private static class MultipointAck {
+		private long msgId;
+		private final long fromUid;
+		private final long multiId;
+		
+		MultipointAck(long msgId, long fromUid, long multiId) {
+			this.msgId = msgId;
+			this.fromUid = fromUid;
+			this.multiId = multiId;
+		}
+	}
+	
 	private void sendAckPspChatCommand(String groupId, int groupType, long msgId, long fromUid){
 		// Both callers pass the message's multiId as fromUid, so a multiId of -10 selects
 		// ackAppmsg.
